The OBD value parser always reports speeds in km/h, distances in km and temperatures in degrees Celsius. An app used in the US or UK has to convert these readings after every call, and it has to know which commands carry which unit. The parser should offer an imperial option. With it on, vehicle speed comes out in mph, distances in miles and every temperature reading in degrees Fahrenheit. The option should be choosable when the parser is created and changeable later. Today's metric output stays the default, and pressures, airflow and torque stay metric.

The parser takes one raw reply, reads data bytes A and B, and runs a large switch on the command to turn them into a number. Every formula there yields a fixed metric unit. MODE01_SPEED and PID_020D hand back A directly, which is km/h. PID_0131 and PID_0121 combine A * 256 + B into a distance in km. The temperature commands (MODE01_ECT, PID_0205, PID_010F, PID_0146 and PID_015C) go through toTemperature, which subtracts 40 to give degrees Celsius. The catalyst group PID_013C to PID_013F computes its Celsius value inline as (A * 256 + B) / 10f - 40. Nothing lets a caller ask for anything else.

The parser is the only place that knows which command yields which unit. That makes it the natural place to offer imperial output. A caller converting afterwards would have to copy the command-to-unit mapping and keep it in step with the switch. The program creates one parser with the no-argument constructor and calls decodeResponse on it for both mode 01 and mode 02. So the choice belongs to the parser instance, not to each call. Adding a parameter to decodeResponse would break both existing calls, or force an extra overload that every caller has to thread the setting through.

I keep the choice in a boolean field, imperialUnits, which is false by default. The existing no-argument constructor delegates to a new constructor that takes the boolean. That keeps new ObdValueParser() compiling and still gives metric results. A setter and a getter let a settings screen switch units on the live instance without replacing it. An enum with two values would also work. A boolean matches the file's plain style, though, and there is no third unit system in view.

The conversion itself sits in three small private helpers, convertTemperature, convertSpeed and convertDistance. Each returns its input unchanged when imperialUnits is false. That pins down the first guarantee: with the option off, every result is bit-for-bit what the present formulas give, because the helper is a pass-through. When the option is on, temperature uses celsius * 9f / 5f + 32f, and speed and distance are multiplied by a shared constant KM_TO_MILES of 0.621371f.

For temperatures, the cleanest route is to let toTemperature itself apply the conversion. It keeps the subtraction of 40 and passes the Celsius value through convertTemperature. All five commands that already share toTemperature then pick up the option with no change to their case lines. The catalyst group does not use toTemperature, because its scaling is different. There I wrap the existing inline expression in convertTemperature, so the tenths-and-offset arithmetic stays exactly as it is.

Speed and distance have no shared helper today, so their four case lines change directly. MODE01_SPEED and PID_020D become convertSpeed(A). PID_0131 and PID_0121 become convertDistance applied to the same A * 256 + B they compute now. I leave the other commands alone. That covers pressures (PID_010A, PID_010B, PID_0123, PID_0159, PID_0153 and the rest), MAF airflow, torque, percentages, voltages and run times. Some of them have imperial equivalents, such as psi or lb/min. But the task limits the option to speed, distance and temperature, and widening it quietly would change what an imperial user sees for pressure gauges too.

The sentinel needs care. Every failure path returns -99999 before the switch, and the default branch of the switch sets -99999f directly. None of those paths goes through a conversion helper, so the sentinel stays exactly -99999 in both unit systems. That matters because callers probably compare against that value to spot a failed decode. A converted sentinel such as -62136.5 would slip past such a check. I mention this in the decodeResponse Javadoc so nobody later moves the conversion to the final return val.

Here are some worked examples. A speed reply with A = 100 gives 100 today. With the option off it still gives 100; with it on it gives 100 * 0.621371f, about 62.14. A coolant reply with A = 130 gives 90 today. With imperial units toTemperature gives 90 * 9 / 5 + 32 = 194. A = 0 gives -40 in both systems, since -40 * 9 / 5 + 32 is -40. These values are exact in float arithmetic, which makes them good anchors for a test.

For the catalyst group, the present comment uses A = 1, B = 144, which gives 400 / 10 - 40 = 0. With imperial units that becomes 32. I extend that comment to say so, so that it stays true. A distance reply of A = 1, B = 0 gives 256 km today and about 159.07 miles with the option on.

Several comments become incomplete once the output can be imperial, so I update them. The Javadoc on toTemperature currently promises that A = 130 gives 90. It should now say that this holds in Celsius and that 194 Fahrenheit comes out with imperial units. The header comment describes toTemperature as a plain shared scaling. It should also say that speeds, distances and temperatures follow the unit choice while the other quantities stay metric. I also add short comments on the speed and distance cases naming both units, because the bare A no longer tells the reader what comes out.

The constant for kilometres to miles serves both speed and distance, since km/h to mph uses the same factor. One named constant avoids writing 0.621371f twice and makes the factor easy to check. It is private because no other file needs it.

Thread safety does not get worse in any way I can see. The field is read during decodeResponse and written only by the constructor and the setter. If a caller flips the setting while another thread is decoding, that decode may come out in either unit. That is no worse than swapping parsers. The program probably uses the parser from a single data-model object, so I do not add synchronisation or volatile. A later call always sees the new value on the same thread.

A test should pin down several things. With the default constructor, every converted command returns exactly today's value: speed 100, coolant 90 for A = 130, catalyst 0 for A = 1, B = 144, distance 256 for A = 1, B = 0. With the boolean constructor set to true, the same replies give about 62.14, 194, 32 and about 159.07. After setImperialUnits(false) on an imperial parser, the metric values come back, and isImperialUnits reports what was set. A too-short reply, or a command in the default branch, still yields -99999 in both modes. One pressure command, for example PID_010A, gives the same 3 * A regardless of the setting.

One edge case stays as it is. The helpers take floats and return floats, so no rounding is introduced. Callers that display whole numbers keep doing their own formatting. I also leave the parsing offsets, marker search and length checks untouched, because the option only affects what happens after A and B are known.

@@ -3,7 +3,10 @@
  * the reply marker, "41" when mode01 is set and "42" otherwise. It then reads data bytes A and B
  * as hex pairs at fixed character offsets, which assumes the bytes are separated by single spaces.
  * Finally it applies the formula chosen for the command, using toPercent and toTemperature as
- * shared scalings. Every failure path returns the sentinel -99999.
+ * shared scalings. Speeds, distances and temperatures come out in km/h, km and degrees Celsius by
+ * default, or in mph, miles and degrees Fahrenheit when imperial units are switched on; pressures,
+ * airflow, torque and all other quantities stay metric. Every failure path returns the sentinel
+ * -99999, which is never converted.
  */
 package se.lorbevik.icardtc;
 
@@ -11,9 +14,47 @@
 
 public class ObdValueParser {
 
+	// Factor from kilometres to statute miles, also used for km/h to mph.
+	private static final float KM_TO_MILES = 0.621371f;
+
+	// false gives metric results (km/h, km, degrees Celsius), true gives mph, miles and degrees
+	// Fahrenheit.
+	private boolean imperialUnits;
+
+	/**
+	 * Creates a parser that reports metric units.
+	 */
+	public ObdValueParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that reports speeds, distances and temperatures in imperial units when
+	 * imperialUnits is true, and in metric units otherwise.
+	 */
+	public ObdValueParser(boolean imperialUnits) {
+		this.imperialUnits = imperialUnits;
+	}
+
+	/**
+	 * Switches the units used for speeds, distances and temperatures in later decodeResponse calls.
+	 */
+	public void setImperialUnits(boolean imperialUnits) {
+		this.imperialUnits = imperialUnits;
+	}
+
+	/**
+	 * Returns true when speeds, distances and temperatures are reported in mph, miles and degrees
+	 * Fahrenheit.
+	 */
+	public boolean isImperialUnits() {
+		return imperialUnits;
+	}
+
 	/**
 	 * returnString must be non-null; protocol only matters in mode01, where the value 1 gets an
-	 * extra skip of the first "41".
+	 * extra skip of the first "41". Speeds, distances and temperatures are returned in the units
+	 * chosen with setImperialUnits; the -99999 sentinel is never converted.
 	 */
 	public float decodeResponse(ObdCommand command, String returnString, boolean mode01, int protocol) {
 
@@ -111,7 +152,8 @@
 			val = ((A * 256) + B) / 4;
 			break;
 		case MODE01_SPEED:
-			val = A;
+			// Vehicle speed in km/h, or mph with imperial units: A = 100 gives 100 or about 62.1.
+			val = convertSpeed(A);
 			break;
 		case PID_0111:
 			val = toPercent(A);
@@ -135,8 +177,8 @@
 			Log.e("Pid01Formulas", "runtime: A: " + A + " B : " + B + " value: " + val);
 
 			break;
-		case PID_0131: // Distance traveled since codes cleared
-			val = (A * 256) + B;
+		case PID_0131: // Distance traveled since codes cleared, km or miles
+			val = convertDistance((A * 256) + B);
 			break;
 		case PID_0142: // Control module voltage
 			val = (((A * 256) + B)) / 1000f;
@@ -237,8 +279,9 @@
 		case PID_013D:
 		case PID_013E:
 		case PID_013F:
-			// Two-byte value in tenths, offset by 40: A = 1, B = 144 gives 400 / 10 - 40 = 0.
-			val = (A * 256 + B) / 10f - 40;
+			// Two-byte value in tenths, offset by 40: A = 1, B = 144 gives 400 / 10 - 40 = 0, which
+			// reads as 32 with imperial units.
+			val = convertTemperature((A * 256 + B) / 10f - 40);
 			break;
 		case PID_0152:
 			val = toPercent(A);
@@ -250,7 +293,8 @@
 			val = (float) (.05 * ((A * 256) + B));
 			break;
 		case PID_0121:
-			val = A * 256 + B;
+			// Distance traveled with MIL on, km or miles.
+			val = convertDistance(A * 256 + B);
 			break;
 
 		case PID_0161:
@@ -290,7 +334,8 @@
 			val = toPercent(A);
 			break;
 		case PID_020D:
-			val = A;
+			// Freeze-frame vehicle speed, km/h or mph.
+			val = convertSpeed(A);
 			break;
 
 		case PID_014D:
@@ -316,10 +361,42 @@
 	}
 
 	/**
-	 * Byte with a 40 offset: A = 0 gives -40, A = 130 gives 90.
+	 * Byte with a 40 offset: A = 0 gives -40, A = 130 gives 90 in degrees Celsius, or 194 in
+	 * degrees Fahrenheit with imperial units.
 	 */
 	private float toTemperature(float a) {
-		return a - 40f;
+		return convertTemperature(a - 40f);
+	}
+
+	/**
+	 * Returns a Celsius temperature unchanged, or converted to Fahrenheit with imperial units:
+	 * 0 gives 32 and -40 stays -40.
+	 */
+	private float convertTemperature(float celsius) {
+		if (!imperialUnits) {
+			return celsius;
+		}
+		return celsius * 9f / 5f + 32f;
+	}
+
+	/**
+	 * Returns a speed in km/h unchanged, or converted to mph with imperial units.
+	 */
+	private float convertSpeed(float kmPerHour) {
+		if (!imperialUnits) {
+			return kmPerHour;
+		}
+		return kmPerHour * KM_TO_MILES;
+	}
+
+	/**
+	 * Returns a distance in km unchanged, or converted to miles with imperial units.
+	 */
+	private float convertDistance(float km) {
+		if (!imperialUnits) {
+			return km;
+		}
+		return km * KM_TO_MILES;
 	}
 
 }
